A GO filter setting passes isValid even when its term lists contradict themselves or hold nonsense. The same term can be both included and excluded, which can never match anything. A list can also contain a null entry, which prints as "null" and is likely to break filtering later. isValid should reject both cases, as it already rejects empty lists, so bad settings are caught before anyone uses them.

Today isValid treats the include and exclude lists the same way. A null list is skipped, and a non-null empty list returns false. Nothing looks inside a list. So includeTerms [GO:0006096] together with excludeTerms [GO:0006096] passes every check and returns true. That filter asks for a term and forbids it at once. Likewise, an ArrayList holding one null GoId is non-empty, so it passes, and toString prints it as [null]. Code that filters on these terms probably dereferences each GoId, so the failure would come later and far from where the setting was built. The comment above the list fields only speaks of empty lists, which matches the gap.

I want to keep the check in isValid rather than in the setters. The setters only store values and never reject anything. The lists are also stored by reference, so a caller can change one after setting it. Checking when isValid is called sees the lists as they are at that moment, which matches how the empty-list rule already works. I also don't want to quietly drop nulls or overlapping terms. The stored list is the caller's own object, and changing it behind their back would be worse than reporting the setting as invalid.

The null check needs care. Tests build include lists with List.of, and an immutable list from List.of throws NullPointerException from contains(null). Asking includeTerms.contains(null) would therefore crash on exactly the well-formed lists it should accept. I walk each list element by element and compare with == null instead. The overlap check runs only after both lists are known to be free of nulls. It loops over includeTerms and asks excludeTerms.contains for each id, which is safe on List.of lists because the argument is never null. This relies on GoId comparing by value through equals, which is probably true given it is built through GoId.valueOf, but it still has to be checked. The lists are expected to be short, so a linear contains per element is fine.

Edge cases: when only one list is set, the overlap check is skipped, so the existing copy with includeTerms of GoId.valueOf(6096), topN 10 and no exclude list stays valid. A null list is still "not set" and still passes. The empty-list checks keep running first, so an empty include list still fails there. isEmpty is untouched, so a list holding only null still counts as set, as it does now. The field comment has to name the two new rules, so that it no longer suggests emptiness is the only way a list makes the setting invalid.

Example: title "f", includeTerms [GO:0006096], excludeTerms [GO:0006096] returns true today and false afterwards. Title "f" with an include ArrayList holding a single null returns true today and false afterwards. A test should check both cases. It should also check that List.of lists on both sides with different terms still give true without throwing.

@@ -51,7 +51,8 @@
     private Integer currentPopMinTermNo;
     /**
      * Null means the criterion is absent, while a non-null empty list makes the setting invalid;
-     * the getters hide this difference by returning an empty list for null.
+     * the getters hide this difference by returning an empty list for null. A list holding a null
+     * entry, or a term that appears in both lists, also makes the setting invalid.
      */
     private List<GoId> includeTerms;
     private List<GoId> excludeTerms;
@@ -173,6 +174,29 @@
         if (excludeTerms != null && excludeTerms.isEmpty()) {
             return false;
         }
+        // null entries are invalid; checked one by one because immutable lists reject contains(null)
+        if (includeTerms != null) {
+            for (GoId id : includeTerms) {
+                if (id == null) {
+                    return false;
+                }
+            }
+        }
+        if (excludeTerms != null) {
+            for (GoId id : excludeTerms) {
+                if (id == null) {
+                    return false;
+                }
+            }
+        }
+        // a term may not be both included and excluded
+        if (includeTerms != null && excludeTerms != null) {
+            for (GoId id : includeTerms) {
+                if (excludeTerms.contains(id)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
